Comparing two `JoinPointEnclosingStaticPart` wrappers can throw a `NullPointerException` when one of them wraps no AspectJ static part. When it does not throw, the answer depends on which side the comparison starts from. `hashCode` already tolerates a missing part, so `equals` should agree with it. Two wrappers with no part should be equal, and a wrapper with no part should never equal one that has a part, whichever side is asked.

Equality today casts the argument and calls `other.delegate.equals(this.delegate)`. That dereferences the other wrapper's static part without checking it. The field is initialised to null and is set only from the constructor argument, so a wrapper holding no part can exist. `hashCode` plainly expects that case, because it returns 0 when the delegate is null. The two methods therefore disagree: hashing handles a missing part, and equality crashes on it.

Take two wrappers a and b, both built with null. Hashing gives 0 for each. The call a.equals(b) evaluates `null.equals(null)` and throws a `NullPointerException`. Now let a wrap a real static part and b wrap null. The call a.equals(b) throws, because b's delegate is dereferenced. The call b.equals(a) evaluates `a.delegate.equals(null)` and returns false. One direction answers and the other crashes, so the relation is not symmetric. Hash-based collections built from such wrappers can fail on a lookup.

The fix I want is a null-safe comparison of the two delegates. `java.util.Objects.equals` does exactly that: true when both are null, false when only one is, and otherwise the delegate's own `equals`. For consistency I also compute the hash with `Objects.hashCode(this.delegate)`. It yields 0 for null and the delegate's `hashCode` otherwise, the same values the present ternary gives, so no existing hash changes. I rewrite the comment above it to say this. I also add a short `this == obj` shortcut before the type check, which is harmless and saves the comparison in the common self case. The `instanceof` check stays, so a null argument or a foreign type still returns false.

I considered keeping the hand-written form and adding explicit null branches. That works, but it spreads the same three-way case analysis across several lines, and it is easy to get the symmetry wrong again. The standard helper states the intent directly. It needs one new import, `java.util.Objects`, and nothing else in the class changes. The getters, the lazily built `Signature` and `SourceLocation` wrappers, and the string forms keep their current behaviour.

With the new code, the null/null pair gives a.equals(b) true and both hashes 0. The real/null pair gives false in both directions. Two wrappers around the same static part still compare equal and share its hash, as they do now. A test should cover each of these: both null, each one-sided null case in both directions, equal non-null parts, and different non-null parts. It should also assert that equal wrappers have equal hashes.

@@ -5,6 +5,8 @@
  * the same part.
  */
 package com.lorlevan.zas.aspectj.accessinfo;
+
+import java.util.Objects;
 
 import com.lorlevan.zas.api.IJoinPointEnclosingStaticPart;
 import com.lorlevan.zas.api.ISignature;
@@ -63,18 +65,23 @@
 
     @Override
     public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof JoinPointEnclosingStaticPart)) {
             return false;
         }
         JoinPointEnclosingStaticPart other = (JoinPointEnclosingStaticPart) obj;
-        return other.delegate.equals(this.delegate);
+        // Null-safe and symmetric: two wrappers without a static part are equal, and a wrapper
+        // without one never equals a wrapper that has one, whichever side is compared first.
+        return Objects.equals(this.delegate, other.delegate);
     }
 
     @Override
     public int hashCode() {
         // Returns 0 for a null delegate so hashing does not throw; otherwise it uses the static
-        // part's own hash, consistent with equals.
-        return this.delegate == null ? 0 : this.delegate.hashCode();
+        // part's own hash, consistent with the null-safe equals above.
+        return Objects.hashCode(this.delegate);
     }
 
 }
